The thumbnail path is fragile. Kind 18 reads the quality extension twice and checks the same `valueCase` twice. If the config asks for a quality the catalog has no set for, the panel is lost entirely, even when the response's default index would give a usable set.

Kind 20, which turns a chosen set into a `CinematicPanel`, works only because it falls to the default case. Any mistyped kind silently gets that conversion and fails far from the mistake.

Wanted:
- A missing desired set falls back to the default index.
- Kind 20 is a real case.
- Unknown kinds are refused when the function is built.

Kind 18 takes a `PlayerResponseWrapper`, builds a `ThumbnailCatalog` from the thumbnail spec and the length in milliseconds, and returns empty when that catalog is null. It then decides which thumbnail set to use.

That decision is where the code gets tangled. It reads `config.extension` with a null fallback to `ConfigExtension.DEFAULT_INSTANCE`, and checks `valueCase == 55735497`. Inside that branch it reads `config.extension` again with the same null fallback and checks `valueCase == 55735497` a second time. The ternary's `QualityConfig.DEFAULT_INSTANCE` arm can never run, because the outer check has already passed.

The bit test on `bitField & 8` then yields either `Optional.of(desiredQuality)` or empty. That Optional is collapsed with `orElse(playerResponse.getDefaultIndex())`, and the resulting index goes to `catalog.getThumbnailSet`.

The real gap sits in that last step. `orElse` only covers the case where no quality is configured. When a quality is configured, its index is used unconditionally. If the catalog has nothing there, `getThumbnailSet` probably returns null; the `Optional.ofNullable` after it suggests null is an expected answer. The whole result then becomes empty, even though the default index might well have a set.

Take a config whose extension has `valueCase` 55735497, `bitField` 0b1000 and `desiredQuality` 3, with a catalog holding a set only at the default index 1. Today the index is 3, the lookup gives null, and kind 18 returns `Optional.empty()`, so no panel is shown. With the fallback, the desired lookup misses, the default index 1 is tried, and the set there is mapped through `IndexedFunction2` with the playback position.

When no quality is configured at all, or `bitField` is 0b0111, both versions ask for the default index only. The result is identical.

The second weakness is the dispatch itself. The header comment admits that any kind outside 0 to 19 falls to the default case, and that default case casts the Optional's content to `ThumbnailSet` and builds `new CinematicPanel(selected, 0)`. The program relies on this through kind 20: a holder maps its filtered playback states with `new OptionalFunction(20)` to get panels. That works, but only by accident of the switch.

A caller that writes 21 or -1 gets the same conversion, with no complaint at construction. It then fails later with a `ClassCastException` or `NoSuchElementException` far from the bad number. Since kind 20 is in real use, it deserves its own case, and the set of valid kinds becomes closed at 0 to 20.

I want that check in the constructor, not only in `a`. A bad kind then throws `IllegalArgumentException` where the function is built, not on the first event flowing through a stream.

The switch still needs a default branch for the compiler, because `a` must return on every path. That default now throws `IllegalStateException` with the kind in the message. It cannot be reached once the constructor has validated the kind, but it documents the contract better than a silent conversion would.

For example, `new OptionalFunction(21)` today constructs fine. Applying it to `Optional.of(set)` yields `new CinematicPanel(set, 0)`. After the change, the constructor throws `IllegalArgumentException("Unknown OptionalFunction kind: 21")`.

`new OptionalFunction(20)` behaves exactly as before:
- A present `ThumbnailSet` becomes a `CinematicPanel` with 0.
- An empty Optional still throws `NoSuchElementException` from `get()`.

I considered keeping kind 18 inline and only patching the `orElse` call. But the fallback needs two lookups with a null check between them, which does not fit an expression chain. The duplicated extension reading is also the part most likely to be misread.

So I pull two private static helpers out of the case. `desiredQualityOf` reads the extension once and returns early when the payload is absent or the bit is clear. It keeps the same `Optional.of(Integer.valueOf(desiredQuality))` shape, so nothing downstream changes type. `selectThumbnailSet` tries the desired index when present and otherwise, or on a miss, asks for the default index. It returns null only when the default index has no set either. Case 18 keeps its `ofNullable` and `IndexedFunction2` tail untouched, so a complete miss still gives `Optional.empty()`.

The magic numbers 55735497 and 8 become named constants, alongside the kind bounds 0 and 20. Their meaning is stated once, and the bit comment travels with the helper that uses it.

`getDefaultIndex` is today passed through `orElse` and then cast to `Integer`, so it is probably an `int` or `Integer`. I type the helper parameter as `Integer`, which accepts either through boxing, and pass it straight to `getThumbnailSet`. The desired value is cast to `Integer` exactly as before.

One edge case: the desired index can equal the default index. A miss then asks the catalog twice for the same index, which costs one extra lookup and changes no result.

Another: an extension whose `valueCase` matches but whose `value` is not a `QualityConfig` would throw `ClassCastException` in both versions. I leave that as it is, since the cast is unchanged.

Comments have to follow the code:
- The header no longer promises a catch-all default case. It says kind 20 builds the panel and other kinds are refused.
- The case 18 comment now describes the fallback.
- The kind 20 case keeps the note about `NoSuchElementException`.

Kinds 0 through 19 are untouched. The callers that map with kinds 0, 1, 2 and 3 see the same results, and kinds 15 and 16 still build their inner functions with kinds inside the valid range.

Tests should pin down several points:
- A configured quality with a matching set still wins over the default index.
- A configured quality without a matching set falls back to the default index.
- A clear bit 8 ignores `desiredQuality`.
- An extension with a different `valueCase` or a null extension uses the default index.
- A catalog with no set at either index gives `Optional.empty()`.
- A null catalog still gives empty.
- Construction with 20 succeeds and maps a present set to a panel.
- Construction with 21 and with -1 throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * reshape Optional values and event fields. Several cases hand work to SwitchFunction8 or to other
  * OptionalFunction kinds, so the kinds chain together: kind 16 passes kinds 17, 6, 7 and 14 in
  * turn, giving a nested Optional renderer, and kind 8 turns that nested Optional into a
- * CinematicState. Kind 18 picks a thumbnail set from a player response, and any kind outside 0 to
- * 19 falls to the default case.
+ * CinematicState. Kind 18 picks a thumbnail set from a player response, falling back to the
+ * response's default index when the desired quality has no set, and kind 20 turns a chosen set into
+ * a CinematicPanel. Kinds outside 0 to 20 are refused when the function is built.
  */
 package unnamed;
 
@@ -14,9 +15,23 @@
 import j$.util.Optional;
 
 public final class OptionalFunction implements bepa {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 20;
+
+    // valueCase of a ConfigExtension that carries a QualityConfig payload.
+    private static final int QUALITY_EXTENSION_CASE = 55735497;
+
+    // Bit of QualityConfig.bitField that says desiredQuality is set.
+    private static final int DESIRED_QUALITY_BIT = 8;
+
     private final int kind;
 
     public OptionalFunction(int kind) {
+        // A mistyped kind would otherwise only fail once an event reaches a, far from the caller.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown OptionalFunction kind: " + kind);
+        }
+
         this.kind = kind;
     }
 
@@ -165,39 +180,13 @@
                     return Optional.empty();
                 }
 
-                // A null extension is replaced by DEFAULT_INSTANCE so that valueCase can be read
-                // without a null check.
-                ConfigExtension extension = config.extension == null
-                        ? ConfigExtension.DEFAULT_INSTANCE
-                        : config.extension;
-
-                Optional optionalQuality;
-                if (extension.valueCase == 55735497) {
-
-                    ConfigExtension ext = config.extension;
-                    if (ext == null) {
-                        ext = ConfigExtension.DEFAULT_INSTANCE;
-                    }
-
-                    QualityConfig payload = ext.valueCase == 55735497
-                            ? (QualityConfig) ext.value
-                            : QualityConfig.DEFAULT_INSTANCE;
-
-                    // Bit 8 of bitField controls desiredQuality. A bitField of 0b1000 yields
-                    // Optional.of(desiredQuality), while 0b0111 yields empty, and the default
-                    // index is then used below.
-                    optionalQuality = (payload.bitField & 8) != 0
-                            ? Optional.of(Integer.valueOf(payload.desiredQuality))
-                            : Optional.empty();
-                } else {
-                    optionalQuality = Optional.empty();
-                }
-
-                // When no quality is set, the response's default index picks the set. A null set
-                // becomes an empty result through ofNullable below.
-                ThumbnailSet selected = catalog.getThumbnailSet(
-                        (Integer) optionalQuality
-                                .orElse(playerResponse.getDefaultIndex()));
+                // A desired quality from the config picks the set first. When none is set, or the
+                // catalog has no set for it, the response's default index picks the set instead. A
+                // null set from the default index becomes an empty result through ofNullable below.
+                ThumbnailSet selected = selectThumbnailSet(
+                        catalog,
+                        desiredQualityOf(config),
+                        playerResponse.getDefaultIndex());
 
                 int position = playerResponse.getPosition();
 
@@ -214,15 +203,62 @@
                 return (CinematicPanel) optionalPanel.get();
             }
 
-            default: {
-                Optional panelOpt = (Optional) input;
-                // Every kind not matched above lands here, including negatives and values over 19.
+            case 20: {
+                Optional setOpt = (Optional) input;
                 // The Optional must hold a ThumbnailSet, and a missing one throws
                 // NoSuchElementException.
-                ThumbnailSet selected = (ThumbnailSet) panelOpt.get();
+                ThumbnailSet selected = (ThumbnailSet) setOpt.get();
 
                 return new CinematicPanel(selected, 0);
             }
-        }
+
+            default: {
+                // The constructor accepts only kinds 0 to 20, so no kind lands here.
+                throw new IllegalStateException("Unknown OptionalFunction kind: " + kind);
+            }
+        }
+    }
+
+    /**
+     * Reads the desired thumbnail quality from the player config. It is present only when the
+     * config extension carries a QualityConfig and that payload has its desired-quality bit set.
+     */
+    private static Optional desiredQualityOf(PlayerConfig config) {
+        // A null extension is replaced by DEFAULT_INSTANCE so that valueCase can be read without a
+        // null check.
+        ConfigExtension extension = config.extension == null
+                ? ConfigExtension.DEFAULT_INSTANCE
+                : config.extension;
+
+        if (extension.valueCase != QUALITY_EXTENSION_CASE) {
+            return Optional.empty();
+        }
+
+        QualityConfig payload = (QualityConfig) extension.value;
+
+        // Bit 8 of bitField controls desiredQuality. A bitField of 0b1000 yields
+        // Optional.of(desiredQuality), while 0b0111 yields empty.
+        if ((payload.bitField & DESIRED_QUALITY_BIT) == 0) {
+            return Optional.empty();
+        }
+
+        return Optional.of(Integer.valueOf(payload.desiredQuality));
+    }
+
+    /**
+     * Picks the thumbnail set for the desired quality. When no quality is given, or the catalog has
+     * no set for it, the default index is used instead. Returns null only when the default index
+     * has no set either.
+     */
+    private static ThumbnailSet selectThumbnailSet(
+            ThumbnailCatalog catalog, Optional desiredQuality, Integer defaultIndex) {
+        if (desiredQuality.isPresent()) {
+            ThumbnailSet desired = catalog.getThumbnailSet((Integer) desiredQuality.get());
+            if (desired != null) {
+                return desired;
+            }
+        }
+
+        return catalog.getThumbnailSet(defaultIndex);
     }
 }
